The gap task sorts the time between consecutive frames of a remote stream into nine buckets, but the numbers never leave the object. When it stops, the log only says that a report was made, and the next start wipes the counts. Please make the report at stop show, for the stream in question, how many gaps were counted, how they spread over the buckets, and the average and longest gap. Gaps that come out negative are dropped silently today; they should stay out of the buckets, but the report should say how many there were.

The purpose of this class is to tell how evenly the frames of one remote stream arrive, and it does the measuring half of that. processCalcVideoGap sorts each gap into a bucket, the buckets live in private fields, and clear sets them back to zero. The other half is missing: reprot writes the fixed text "->reprot()." and reads none of the counters. Whoever opens the log after a choppy stream learns that a report happened and nothing about what it contained.

The player helper creates the task, sets the identifier, calls start and later stop, and asks for nothing in between or afterwards. That makes reprot the natural place for the numbers to come out. I considered exposing getters instead, but no caller would use them without further work, and the method that is meant to publish the counts would stay empty. Filling in the report gives the existing caller the benefit with no change on its side.

The nine counts alone leave two questions open. The last bucket has no upper limit, so a gap of 1100 and one of 9000 look identical in it, although the second is a freeze and the first a hiccup. I therefore keep the longest gap as well. I also keep the sum of the counted gaps, so that the report can give an average. Both are single long fields updated once per frame, which costs next to nothing on the callback path.

Negative gaps need a decision. The guard at the top of processCalcVideoGap returns without a trace when a stamp is lower than the one before it. Keeping those out of the buckets is right, since a negative length belongs to no range, and letting them into the sum would pull the average down. Yet a stream whose stamps jump backwards is worth knowing about, so the guard now adds one to a tally before it returns. The sum and the maximum are updated only after the guard, so they cover exactly the gaps that reach a bucket.

Take gaps of 40, 120, -60 and 1200 arriving in that order. Under the present lines the first lands in 0–50, the second in 100–150, the third vanishes and the fourth goes to the bucket above 1000; at stop the log says "->reprot()." and no more. With the new lines the buckets end up the same, the sum is 1360 and the maximum 1200. The summary then gives gaps=3, average=453, max=1200 and negative=1, and the second line shows a 1 in each of those three buckets and 0 in the other six.

The number of counted gaps is the sum of the nine buckets, so I compute it in reprot and do not store it. A separate counter would be one more thing to keep in step, and deriving it guarantees that the total and the distribution agree. The average is a plain integer division, rounded down, which is fine next to buckets that are at least 50 wide.

A task can stop before two frames have arrived, or after a run where every gap was negative. The count is then zero and the division would throw an ArithmeticException, so the average falls back to 0 in that case. The summary is still written, because gaps=0 is itself useful information and the negative tally may not be zero. The bucket line is skipped, as nine zeros would add nothing.

The three new fields have to be reset in clear along with the buckets. Otherwise a longest gap from one run would show up in the report of the next, and the average would divide an old sum by a new count. I keep the existing "->reprot()." line as it stands, so anyone searching the log for it still finds it, and put the new lines after it. They carry the identifier as uin, because several streams may well write to the same log. The comment on the negative guard and the class description both have to change, as they would no longer tell the whole story.

Two things I take as probable and would check. The logger's {} form with an Object array should accept several placeholders in one message, as that style of formatting usually does. Frames also probably arrive on a different thread from the one that calls stop, so a frame landing during the report could make a number off by one. For a diagnostic line that is acceptable, and I do not want to put a lock on every frame for it.

A test should feed the four gaps above and pin the summary values and the three filled buckets. It should also cover a run with no gaps, which must log gaps=0 and average=0 without throwing, and a run with only negative gaps, where just the negative tally rises. A gap of exactly 1000 should still fall in 500–1000 while being reported as the maximum. Last, a second run after a clear should show nothing carried over from the first.

@@ -2,7 +2,8 @@
  * Measures the time between consecutive video frames of one remote stream and counts each gap in
  * one of nine buckets. setDescription("identifier", ...) sets the stream and registers the frame
  * callback under it. start() resets the counters and registers the callback again, and stop() logs
- * and removes it. Each frame's timestamp is compared with the previous frame's stamp, held in
+ * the nine counts, the average and longest gap and the number of negative gaps, and removes the
+ * callback. Each frame's timestamp is compared with the previous frame's stamp, held in
  * mFirstpacketTimestamp, and the difference goes to processCalcVideoGap.
  */
 package com.tencent.pe.utils;
@@ -29,6 +30,15 @@
   private long mGap_500_1000_num = 0L;
   private long mGap_50_100_num = 0L;
   private long mGap_MORE_THAN_1000_num = 0L;
+  /**
+   * Number of gaps below zero; they are in none of the nine buckets.
+   */
+  private long mGap_negative_num = 0L;
+  /**
+   * Longest gap and sum of all gaps in the nine buckets, since the last clear.
+   */
+  private long mMaxGap = 0L;
+  private long mTotalGap = 0L;
   private AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer remoteVideoPreviewCallback = new AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer()
   {
     public void onFrameReceive(AVVideoCtrl.VideoFrameWithByteBuffer videoFrame)
@@ -60,15 +70,24 @@
     this.mGap_400_500_num = 0L;
     this.mGap_500_1000_num = 0L;
     this.mGap_MORE_THAN_1000_num = 0L;
+    this.mGap_negative_num = 0L;
+    this.mMaxGap = 0L;
+    this.mTotalGap = 0L;
     this.mFirstpacketTimestamp = 0L;
   }
 
   // Counts the gap between consecutive frames into millisecond buckets.
   private void processCalcVideoGap(long gap)
   {
-    // A negative gap, from a stamp lower than the previous one, is not counted.
+    // A negative gap, from a stamp lower than the previous one, goes into no bucket. It is only
+    // tallied for the report and does not touch the sum or the maximum.
     if (gap < 0L) {
-      return;
+      this.mGap_negative_num += 1L;
+      return;
+    }
+    this.mTotalGap += gap;
+    if (gap > this.mMaxGap) {
+      this.mMaxGap = gap;
     }
     // Each bucket includes its upper bound: 50 counts in 0–50, 51 in 50–100, and 1000 in 500–1000.
     if (gap <= 50L)
@@ -140,9 +159,35 @@
     this.mFirstpacketTimestamp = l;
   }
 
+  // Logs what was counted since the last clear: a summary, then the nine buckets. The buckets are
+  // left out when no gap was counted.
   private void reprot()
   {
     LogUtils.getLogger().i("MediaPE|VideoFrameGapReportTask", "->reprot().");
+    long count = this.mGap_0_50_num + this.mGap_50_100_num + this.mGap_100_150_num
+      + this.mGap_150_200_num + this.mGap_200_300_num + this.mGap_300_400_num
+      + this.mGap_400_500_num + this.mGap_500_1000_num + this.mGap_MORE_THAN_1000_num;
+    long average = count > 0L ? this.mTotalGap / count : 0L;
+    LogUtils.getLogger().i("MediaPE|VideoFrameGapReportTask", "->reprot(uin={}, gaps={}, average={}, max={}, negative={})", new Object[] {
+      this.identifier,
+      Long.valueOf(count),
+      Long.valueOf(average),
+      Long.valueOf(this.mMaxGap),
+      Long.valueOf(this.mGap_negative_num) });
+    if (count == 0L) {
+      return;
+    }
+    LogUtils.getLogger().i("MediaPE|VideoFrameGapReportTask", "->reprot(uin={}, 0-50={}, 50-100={}, 100-150={}, 150-200={}, 200-300={}, 300-400={}, 400-500={}, 500-1000={}, >1000={})", new Object[] {
+      this.identifier,
+      Long.valueOf(this.mGap_0_50_num),
+      Long.valueOf(this.mGap_50_100_num),
+      Long.valueOf(this.mGap_100_150_num),
+      Long.valueOf(this.mGap_150_200_num),
+      Long.valueOf(this.mGap_200_300_num),
+      Long.valueOf(this.mGap_300_400_num),
+      Long.valueOf(this.mGap_400_500_num),
+      Long.valueOf(this.mGap_500_1000_num),
+      Long.valueOf(this.mGap_MORE_THAN_1000_num) });
   }
 
   public void setDescription(String key, Object value)
